Looking up and walking the class tables is on the hot path of the model conversion, and the chaining table does more work there than it needs to. Every element walk copies all heads and chains into a growing Vector one synchronized call at a time, then hands back an enumeration that locks again on every step. Every put searches the table twice, even for a key that is new. getAll copies chains element by element too. Results, order, snapshot behaviour and return values must stay exactly as they are today.

The class tables are built once and then walked over and over. `allClasses` is iterated through `elements()` in more than one loop in the model conversion code, and filling it goes through the overridden `put`. Both paths run once per class, so their constant cost matters more than anything else in this table.

Today `elements()` creates an empty `Vector` with default capacity. It runs `super.elements()` and calls `addElement` for each head. For each `HashedObject` head it then calls `elementAt(i)` across the chain and adds every chained entry. Each of those calls takes the vector's monitor. The vector grows by reallocating as it goes. Finally `vll.elements()` returns the vector's enumeration, whose `nextElement` locks the vector again for every element the caller reads. None of this locking protects anything, because nobody but this method ever sees the vector.

The documented contract is that the result is a snapshot and yields more elements than `size()`. That has to hold, so a lazy enumeration over the live table and live chains is out. It would see later puts and chain changes that the snapshot currently hides. What I can do is build the same snapshot more cheaply.

Under the table lock, `size()` is exactly the number of heads `super.elements()` will produce. So I allocate a head array of that size and a parallel array of chain copies. In one pass over the heads I record each head. Where a head has a non-null hash link, I take `hashLink.toArray()`, which copies the chain under a single lock, and add its length to a running total. A second pass allocates one array of exactly that total and lays out head, chain, head, chain with `System.arraycopy`.

Taking the chain copy in the first pass, rather than reading the hash link again in the second, matters. The total and the copied data then come from the same read, so the array can never be short or overfilled if a chain vector were changed outside the table lock in between.

The returned enumeration is a small private static nested class over that array. It keeps an index, answers `hasMoreElements` by comparing it with the array length, and returns elements in order. Past the end it throws `NoSuchElementException`, the same exception type the Vector enumeration throws. That needs one new import. The array is private to the enumeration, so it needs no synchronization. The order is the same as today's, each head followed by its chain in chain order, and the result is still a snapshot. Callers only use `hasMoreElements` and `nextElement`, so nothing they compile against changes. The nested class goes at the end of the class, after `testHashtable`.

Take the table the test method builds. After `class_1` receives 1 and then 5, 6, 7, `remove_2("class_1", cl5)` drops 5 from the chain. `size()` is 4. Today `elements()` yields head 1, then 6 and 7, plus 2, 3 and 4, in whatever bucket order the table uses: six elements. The new version allocates four head slots and one chain copy of length 2, gets a total of 6, and yields the identical six elements in the identical order. The test output stays as it is, including the repeated " >> 6" and " >> 7" lines.

`put` currently calls `get(key)` and then, unless both values are `HashedObject`s, `super.put(key, object)`. For a new key that means two hash computations and two bucket searches, and filling the class tables is mostly new keys. I reverse the order. Calling `super.put(key, object)` first returns the previous value. If the previous value and the new value are not both `HashedObject`s, that returned value is exactly what the old code returned, so this is the single search. If both are `HashedObject`s, I immediately call `super.put(key, prvObject)` to put the head back and then chain the new object onto it, returning null as before. That chaining case costs two searches, one more than today.

I considered whether the temporary replacement is observable. Both calls replace the value of an existing key, and Hashtable does that in place. The entry keeps its bucket position, there is no rehash and no structural modification, so key order and outstanding key iterators are unaffected. Everything happens inside the synchronized method, so no other thread sees the new object standing in the head slot. I restore the head before calling `addToHashLink`, so if that call ever throws, the table still holds the original head, just as it does now.

Null handling is unchanged in effect. A null key made `get` throw `NullPointerException` before, and now `super.put` throws it. A null value got past `get` before and made `super.put` throw, and now it throws at once. The javadoc on `put` gains a sentence on the single search so that the trick is not undone later.

`getAll` had the same element-by-element pattern for a single key. I read the hash link once, size the result Vector to one more than the chain length (or 1 with no chain), add the head, and append the chain with `addAll`, which copies it in one step. An absent key still yields a Vector holding one null element, as its javadoc promises. `get` returns null, null is not a `HashedObject`, there is no chain, and the null is still added. For `class_1` in the example it returns [1, 6, 7], as today.

I also weighed replacing `super.remove` followed by `super.put` in `remove_2` with a single in-place `super.put`. I leave it alone. Removing and re-adding moves the entry to the front of its bucket, and doing it in place would leave it where it was. That could change the order `keys()` reports after a head promotion, and keeping order is part of this task.

A test should pin down equivalence rather than speed. After the puts and the `remove_2` in the test method, the sequence from `elements()` should match element for element what the Vector-based version produced. Its length should be `size()` plus the chain lengths, and a put made after obtaining the enumeration must not appear in it. A further `nextElement` past the end must throw `NoSuchElementException`. `put` should return null when chaining, the displaced value when replacing a non-`HashedObject`, and null for a new key, with `get` still returning the first head. `getAll` on a missing key should give a one-element Vector containing null.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 class LocalHashtable extends Hashtable {
@@ -24,32 +25,32 @@
     * element, not zero elements.
     */
    public synchronized Vector getAll(Object key) {
-      Vector vll = new Vector();
       Object object = get(key);
+      Vector hashLink = null;
+      if(object instanceof HashedObject)
+         hashLink = ((HashedObject) object).getHashLink();
+      Vector vll = new Vector(hashLink == null ? 1 : hashLink.size() + 1);
       vll.addElement(object);
-      if(object instanceof HashedObject) {
-         Vector hashLink = ((HashedObject) object).getHashLink();
-         if(hashLink != null) {
-            for(int i=0; i<hashLink.size(); i++) {
-               vll.addElement(hashLink.elementAt(i));
-            }
-         }
-      }
+      if(hashLink != null)
+         vll.addAll(hashLink);
       return vll;
 	}
 
      /**
       * The chain is used only when both the stored value and the new value are HashedObjects. The
       * table entry then stays unchanged and null is returned, instead of the displaced value that
-      * Hashtable.put would return.
+      * Hashtable.put would return. The table is searched once for a key that is new or whose value
+      * is simply replaced; only when chaining is the old head put back.
       */
      public synchronized Object put(Object key, Object object) {
-      Object prvObject = get(key);
+      Object prvObject = super.put(key, object);
       if((prvObject instanceof HashedObject) && (object instanceof HashedObject)) {
+         // Restore the first value in place before chaining, so the entry keeps its head.
+         super.put(key, prvObject);
          ((HashedObject) prvObject).addToHashLink((HashedObject) object);
          return null;
       }
-      return super.put(key, object);
+      return prvObject;
    }
      /**
       * If the head has a chain and is itself the target, the first chained entry becomes the head
@@ -85,25 +86,40 @@
    }
      /**
       * Builds a snapshot, so later changes to the table are not seen. It yields more elements than
-      * size() reports.
+      * size() reports. The heads and their chains are copied first so the result can be sized
+      * exactly, and the returned Enumeration walks a private array without taking a lock per step.
       */
      public synchronized Enumeration elements() {
-      Vector vll = new Vector();
+      int heads = size();
+      Object[] headValues = new Object[heads];
+      Object[][] chains = new Object[heads][];
+      int total = 0;
+      int count = 0;
       Enumeration enum_ = super.elements();
       while(enum_.hasMoreElements()) {
          Object object = enum_.nextElement();
-         vll.addElement(object);
+         headValues[count] = object;
+         total++;
          if(object instanceof HashedObject) {
             Vector hashLink = ((HashedObject) object).getHashLink();
             if(hashLink != null) {
-               for(int i=0; i<hashLink.size(); i++) {
-                  vll.addElement(hashLink.elementAt(i));
-               }
+               chains[count] = hashLink.toArray();
+               total += chains[count].length;
             }
          }
+         count++;
       }
-	
-      return vll.elements();
+
+      Object[] all = new Object[total];
+      int pos = 0;
+      for(int i=0; i<count; i++) {
+         all[pos++] = headValues[i];
+         if(chains[i] != null) {
+            System.arraycopy(chains[i], 0, all, pos, chains[i].length);
+            pos += chains[i].length;
+         }
+      }
+      return new ArrayEnumeration(all);
    }
 
    static void testHashtable() {
@@ -150,4 +166,27 @@
          }
 	  }
    }
+
+   /**
+    * Enumeration over the private array built by elements(). The array is never shared, so no
+    * locking is needed while it is read.
+    */
+   private static class ArrayEnumeration implements Enumeration {
+      private final Object[] items;
+      private int index = 0;
+
+      ArrayEnumeration(Object[] items) {
+         this.items = items;
+      }
+
+      public boolean hasMoreElements() {
+         return index < items.length;
+      }
+
+      public Object nextElement() {
+         if(index >= items.length)
+            throw new NoSuchElementException();
+         return items[index++];
+      }
+   }
 }
